ComparatorEnum.forName accepts exactly one spelling per comparator. A filter written with "==" or "<>" is refused, although its meaning is plain, and "<" or ">" are awkward wherever those characters need escaping. Please let forName also accept "==" and "eq" for equal, "<>" and "ne" for not equal, "lt", "le", "ge" and "gt" for the orderings, and "startsWith", "endsWith" and "linksTo", all case-sensitive. Existing names must resolve as they do now, "contains" included, and getName must keep returning the present symbol. Unknown names must still throw the same exception, and comparators already serialized must stay readable.

Today each constant is built from a single string, and forName walks VALS comparing that string with the argument by equals. Anything that does not match exactly falls through to the ClassNotFoundException. So there is one accepted spelling per comparator, and the same string doubles as what getName returns. That is fine for output, but narrow for input that people type or that other notations produce.

Take "<>" as an example. Under the present lines it equals none of the eleven names, because NOT_EQUAL is only "!=", so forName throws with the message Invalid comparator name: '<>'. With the new lines the first loop still finds nothing, the second loop reaches NOT_EQUAL, whose other spellings are "<>" and "ne", and that constant comes back. Calling getName on the result gives "!=", so whatever spelling came in, the symbol that goes out is the established one.

This matters beyond direct callers. The Comparator class in the common package passes a short name to forName and turns the resulting getValueComparator code into its own object, so it picks up the wider set of spellings without being touched. In the other direction it searches getAll for a code and returns getName, and that is a good reason to keep getName strictly on the symbol and let the other spellings serve lookup only.

I want the extra spellings to sit beside the constant they belong to. A separate map from string to constant would work too, but it would be one more table to keep in step with the declarations. A variable-length constructor parameter lets a constant with no alternatives stay exactly as it is written now, and lets the others list theirs on the same line. Registering the alternatives as further ComparatorEnum instances would be wrong: each construction takes the next ordinal, readResolve indexes VALS by that ordinal, and callers would see duplicates from getAll.

Serialization is the part that needs care. The class implements Serializable, and it probably relies on the computed serialVersionUID rather than a declared one. That computation takes in non-private methods and constructors and every field that is not private static or private transient. A new public accessor, or an ordinary instance field, would therefore change the identifier and make stored comparators unreadable. I keep the new field private and transient, the constructor private and the helper private, so neither the identifier nor the written fields are affected.

A transient field is null on a freshly deserialized object, which would be a trap if anyone asked that object for its spellings. It does not happen here: readResolve hands back VALS[ordinal], the shared constant that went through the constructor, and forName only ever asks the elements of VALS. The comment on the field should record why it is transient, because someone tidying up could easily drop the keyword.

The words have one collision to respect. "contains" is already the name of CONTAINS_ONE, while CONTAINS is "~". Offering "contains" as the readable form of CONTAINS would be tempting and wrong, since it either changes what an existing filter means or never takes effect. I leave CONTAINS without a word form and say so next to it, so that the gap reads as deliberate. Inventing some other word for it would only raise the question of how it differs from "contains".

For the same reason I search all primary names first and only then the alternatives, in two loops instead of one combined test. With the current spellings nothing overlaps and a single loop would give the same answers. With two passes, though, a spelling added later can never shadow a name that resolves today, regardless of declaration order. With at most eleven entries per pass, the cost is not worth weighing against that guarantee.

Matching stays exact, as it is for the primary names. "LT" and " lt " still end in the exception, with the argument quoted in the unchanged message. Ignoring case only for the words would give forName two different rules, and trimming would be a behaviour of its own. A null argument also behaves as before: equals is called on the stored strings in both loops, so null matches nothing and reaches the same ClassNotFoundException. The difference callers can notice is that the newly accepted spellings return a comparator where they used to throw.

A test should pin each new spelling to its constant with a sameness check, and confirm that getName on the result is still the symbol, for instance "eq" giving EQUAL and "=". It should run every element of getAll through forName(getName()) and expect the same instance, assert that "contains" is CONTAINS_ONE and "~" is CONTAINS, and check that "LT", an empty string and null still throw. A serialization round trip returning the identical constant is worth having as well, ideally together with bytes saved before the change, since only those would reveal a shifted serialVersionUID.

@@ -20,6 +20,13 @@
 	private final String name;
 
 	/**
+	 * Further spellings that forName accepts for this comparator. They are never used for output.
+	 * The field is transient so that neither the serialized form nor the computed
+	 * serialVersionUID depends on it; readResolve returns a constant that has it set.
+	 */
+	private final transient String[] aliases;
+
+	/**
 	 * This counter must be declared before the constants. Each constant's ordinal is then its
 	 * position in declaration order, starting at 0.
 	 */
@@ -30,10 +37,18 @@
 		ordinal = nextOrdinal++;
 	}
 
-	private ComparatorEnum(String name) {
+	/**
+	 * @param name the primary name, as returned by getName
+	 * @param aliases other spellings that forName accepts, if any
+	 */
+	private ComparatorEnum(String name, String... aliases) {
 		this.name = name;
+		this.aliases = aliases;
 	}
 
+	/**
+	 * Returns the primary name, whichever spelling was used to look this comparator up.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -50,17 +65,18 @@
 		return ordinal - ((ComparatorEnum) o).ordinal;
 	}
 
-	public static final ComparatorEnum LESS 			= new ComparatorEnum("<");
-	public static final ComparatorEnum LESS_OR_EQUAL 	= new ComparatorEnum("<=");
-	public static final ComparatorEnum EQUAL 			= new ComparatorEnum("=");
-	public static final ComparatorEnum NOT_EQUAL 		= new ComparatorEnum("!=");
-	public static final ComparatorEnum GREATER_OR_EQUAL = new ComparatorEnum(">=");
-	public static final ComparatorEnum GREATER 			= new ComparatorEnum(">");
-	public static final ComparatorEnum STARTS_WITH 		= new ComparatorEnum("~*");
-	public static final ComparatorEnum ENDS_WITH 		= new ComparatorEnum("*~");
+	public static final ComparatorEnum LESS 			= new ComparatorEnum("<", "lt");
+	public static final ComparatorEnum LESS_OR_EQUAL 	= new ComparatorEnum("<=", "le");
+	public static final ComparatorEnum EQUAL 			= new ComparatorEnum("=", "==", "eq");
+	public static final ComparatorEnum NOT_EQUAL 		= new ComparatorEnum("!=", "<>", "ne");
+	public static final ComparatorEnum GREATER_OR_EQUAL = new ComparatorEnum(">=", "ge");
+	public static final ComparatorEnum GREATER 			= new ComparatorEnum(">", "gt");
+	public static final ComparatorEnum STARTS_WITH 		= new ComparatorEnum("~*", "startsWith");
+	public static final ComparatorEnum ENDS_WITH 		= new ComparatorEnum("*~", "endsWith");
+	// CONTAINS has no word form, because "contains" is already the name of CONTAINS_ONE.
 	public static final ComparatorEnum CONTAINS 		= new ComparatorEnum("~");
 	public static final ComparatorEnum CONTAINS_ONE 	= new ComparatorEnum("contains");
-	public static final ComparatorEnum LINKS_TO = new ComparatorEnum("->");
+	public static final ComparatorEnum LINKS_TO = new ComparatorEnum("->", "linksTo");
 
 	/**
 	 * This array must list the constants in exactly their declaration order. readResolve uses the
@@ -88,9 +104,19 @@
 		return VALS[ordinal];
 	}
 
+	/**
+	 * Finds a comparator by its primary name or by one of its other spellings, for example
+	 * "!=", "<>" or "ne" for NOT_EQUAL. Matching is case-sensitive.
+	 */
 	public static ComparatorEnum forName(String name) throws ClassNotFoundException {
         for (int i=0; i<VALS.length; i++) {
             if (VALS[i].name.equals(name)) {
+                return VALS[i];
+            }
+        }
+        // All primary names are tried first, so another spelling can never shadow one of them.
+        for (int i=0; i<VALS.length; i++) {
+            if (VALS[i].hasAlias(name)) {
                 return VALS[i];
             }
         }
@@ -130,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given text is one of the other spellings of this comparator.
+	 */
+	private boolean hasAlias(String text) {
+		for (int i=0; i<aliases.length; i++) {
+			if (aliases[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List getAll() {
 		return Arrays.asList(VALS);
 	}
